The "check for updates" spinner can be dismissed with the back key, but doing so does not really stop anything. The query keeps running, and when it returns, the settings screen still opens the new-version screen or pops up an "up to date" or "network closed" alert, even though the user gave up waiting. If the user then starts a second check, the late answer from the first one closes the new spinner early, and two results can appear. Cancelling the spinner should abandon that check, so that only the check the user is still waiting for shows a result.

Today a tap on the CHECK_UPDATE row calls showProcessDialog, which puts a fresh ProgressDialog into the dialog field and shows it. It then starts a CheckUpdateThread, which posts either finish or netWorkError to myHandler. The dialog has setCanceledOnTouchOutside(false), but nothing turns off cancelling by the back key, so the spinner can be closed while the worker is still running. The handler only checks isFinishing() and whether dialog is null. After a back-key cancel the field still holds the dismissed dialog, so the result goes through as if nothing happened: dialog.cancel() does nothing, and then gotoNewVersionInfoActivity or showNowIsNewVersionDialog runs.

The cause is that a result message carries nothing that ties it to a particular check, and the dialog field is the only state the handler consults. That field is replaced on every tap, so it cannot tell which check a message belongs to. I want each check to have an identity that travels with its result, and the user's cancel to invalidate that identity.

My plan is a counter, mCheckId, that is read and written only on the main thread. The CHECK_UPDATE branch takes the next value, passes it to showProcessDialog and to a CheckUpdateThread constructor, and the worker copies it into message.arg1 before sendMessage. In the handler, after the existing isFinishing/null guard, a message whose arg1 differs from mCheckId is dropped. showProcessDialog sets the dialog cancelable explicitly and installs an OnCancelListener. If that check is still current, the listener moves mCheckId forward, so its result can never match again. arg1 is free because only what and obj are used today.

I thought about two alternatives the code suggests. Setting dialog to null in the cancel listener, the way onDestroy does, would make the handler drop the next message. But if a new check has already been started, that message could be the new check's result, while the stale one would close the new spinner. Making the spinner non-cancelable would hide the problem by trapping the user until the network answers, which is the opposite of what is wanted. I also don't try to interrupt the worker. UpdaterNew's call is probably blocking, and letting it finish and discarding its answer is enough.

One subtlety is that the handler itself calls dialog.cancel() after it uses a result, and that fires the same listener. The listener is queued on the main looper, so it runs after the handler has finished with that result and before any later tap can start a new check. Bumping the id at that point is harmless, because that check has already been answered. The listener also compares against the id it was created with, so a late cancel from an old dialog cannot invalidate a newer check.

Here are two cases. First, the user taps check update (mCheckId becomes 1), presses back (the listener sees 1 == 1, so mCheckId becomes 2), and the query later returns with no update. Today the "VersionIsUpToDate" alert appears anyway. With the counter, arg1 is 1 and mCheckId is 2, so the message is dropped and nothing appears. Second, the user cancels the first check and taps again, so mCheckId goes 1, 2 and then 3. If the first result arrives now, today it cancels the second spinner and shows its alert, and the second result later shows a second alert. With the counter, the arg1 of 1 is ignored, the second spinner stays up, and only the result carrying 3 is shown.

Nothing else changes for the normal path. An uncancelled check still cancels the spinner and opens the version screen or the alert exactly as before. onDestroy still removes pending messages and nulls the field, and that guard runs first. The only caller of CheckUpdateThread is the CHECK_UPDATE branch, and showProcessDialog is private, so changing their signatures affects nothing outside this class. No new imports are needed, because DialogInterface is already imported.

A test should pin down three things. Cancelling the spinner before the worker posts leaves no alert and starts no activity. A stale result delivered during a second check leaves the second spinner showing. An uncancelled check still produces its alert or version screen. The comments around showProcessDialog and CHECK_UPDATE need rewording so they describe back-key cancelling and the per-check id.

@@ -68,6 +68,13 @@
 	 */
 	private final static int finish = 100;
 	private final static int netWorkError = finish + 1;
+	/**
+	 * Identifies the update check whose result is still wanted. Each check takes the next value
+	 * and its worker sends it back in arg1; cancelling the progress dialog moves the value on, so
+	 * the result of an abandoned check no longer matches and is dropped. Read and written only on
+	 * the main thread.
+	 */
+	private int mCheckId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,15 +356,17 @@
 			break;
 		}
 		case CHECK_UPDATE: {
-			// The dialog is created before the thread starts, so the handler sees a non-null
-			// dialog; if the field were null, the handler would return without reporting.
-			showProcessDialog();
+			// Each check gets its own id. The dialog is created before the thread starts, so the
+			// handler sees a non-null dialog; if the field were null, the handler would return
+			// without reporting.
+			final int checkId = ++mCheckId;
+			showProcessDialog(checkId);
 
 			// Records the use of this function, then sends the recorded usage.
 			InfoMgr.useFunc(InfoMgr.FUNC_TYPE.SETTINGS_CHECK_UPDATE);
 			InfoMgr.send2Server();
 
-			new Thread(new CheckUpdateThread()).start();
+			new Thread(new CheckUpdateThread(checkId)).start();
 
 			break;
 		}
@@ -497,13 +506,24 @@
 		super.onDestroy();
 	}
 
-	private void showProcessDialog() {
-		// Each check replaces the field with a new dialog. Touches outside do not close it, so it
-		// stays up until the handler cancels it.
+	private void showProcessDialog(final int checkId) {
+		// Each check replaces the field with a new dialog. Touches outside do not close it, but
+		// the back key does; such a cancel abandons this check, so its result is dropped instead
+		// of closing the dialog of a later check or opening a screen nobody waits for.
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(getString(R.string.CheckUpdate).toString());
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelled) {
+				// The handler also cancels the dialog once it has used the result; moving the id
+				// on then is harmless, since that check is already answered.
+				if (mCheckId == checkId) {
+					mCheckId++;
+				}
+			}
+		});
 		dialog.show();
 	}
 
@@ -513,6 +533,13 @@
 	 * so the finish branch can assume it is non-null.
 	 */
 	class CheckUpdateThread implements Runnable {
+		// The id of the check this worker answers; sent back so the handler can tell a current
+		// result from an abandoned one.
+		private final int checkId;
+
+		CheckUpdateThread(int checkId) {
+			this.checkId = checkId;
+		}
 
 		@Override
 		public void run() {
@@ -532,6 +559,7 @@
 
 			// Posts to myHandler, so the result is handled on the handler's thread rather than
 			// this worker thread.
+			message.arg1 = checkId;
 			myHandler.sendMessage(message);
 
 		}
@@ -546,6 +574,11 @@
 		public void handleMessage(Message msg) {
 			// Results that arrive after onDestroy (dialog null) or while finishing are ignored.
 			if (isFinishing() || dialog == null) {
+				return;
+			}
+			// A result for a check that was cancelled or superseded is dropped without touching
+			// the dialog of the current check.
+			if (msg.arg1 != mCheckId) {
 				return;
 			}
 			if (msg.what == finish) {
